The login dialog can only ever be shown at the full display size. Every call to showDialog stretches the content frame to exactly the pixel width and height of the display, whatever the layout file says. Some screens, tablets and landscape layouts in particular, need the login panel to cover only part of the screen. Callers should be able to ask for the frame to take a chosen share of the display width and height, with the panel centred. Existing callers that never ask for this must keep today's full-screen behaviour exactly.

Right now showDialog calls super.show(), which triggers onCreate and so assigns frameLayout. It then reads the frame's FrameLayout.LayoutParams, fills a DisplayMetrics from the window manager's default display, and copies widthPixels and heightPixels straight into the params. The frame always ends up the size of the display, and nothing a caller does can change that. The class comment states the same thing. The inline comment gives the example that a 1080 by 2340 display yields a 1080 by 2340 frame. That is the whole gap: the size is hard-wired to the display, with no option between "whatever the layout file says" and "everything".

The wanted option is a pair of ratios, one per axis, that scale the display metrics before they are written into the params. I prefer ratios to absolute pixel sizes. The existing code already derives everything from the display, and a ratio keeps working across densities and orientations without the caller measuring anything. It also gives a clean default: with both ratios at 1 the arithmetic reproduces today's values exactly. Math.round of widthPixels times 1f is widthPixels, and the same holds for height. So the existing construct, showDialog, dismissDialog sequence gets the same frame it gets now.

The size computation currently sits inline in showDialog. I want the setter to take effect on an already showing dialog as well as on the next show, so the computation moves into a private helper. showDialog keeps calling super.show() first, as its comment demands, and then calls the helper. The setter calls the same helper only when isShowing() is true and frameLayout is set. Before the first show, frameLayout is still null, and the new ratios are simply picked up by the next showDialog.

Validation matters here because a bad ratio would silently produce a zero or negative size. A width of -1 or -2 in LayoutParams would even be read as MATCH_PARENT or WRAP_CONTENT. The setter therefore accepts each ratio only when it is greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too. I cap at 1 because the frame growing past the display makes no sense for a login panel.

Shrinking the frame raises a placement problem. The frame's params are FrameLayout.LayoutParams, so its parent is a FrameLayout. With the usual default gravity, a smaller child would sit in the top-left corner of the dialog. When either ratio is below 1, the helper sets the params' gravity to Gravity.CENTER, which needs a new import of android.view.Gravity. I do not want to force centring at full size, though. The dialog window is probably not guaranteed to be exactly display-sized, and centring a display-sized child in a slightly smaller parent could shift it. So the helper remembers whatever gravity the layout gave the frame on its first run and restores that gravity whenever both ratios are back at 1. The default path then leaves gravity exactly as the layout file set it.

For an example, take a display reporting 1080 by 2340. Today, and with no setter call afterwards, the frame becomes 1080 by 2340 and gravity is untouched. After setSizeRatio(0.8f, 0.5f), the frame becomes Math.round(864.0) by Math.round(1170.0), that is 864 by 1170, centred. With setSizeRatio(1f, 0.5f) only the height shrinks, to 1170, and the frame is still centred because one ratio is below 1. The inline comment that cites the 1080 by 2340 example has to be rewritten to mention the ratios and the scaled case, or it would become false. The class comment likewise needs to say the frame takes a configurable share of the display, defaulting to all of it.

The constructors, onCreate, initView and dismissDialog need no change. The non-cancelable behaviour is untouched, and the constructors still cast the context to Activity. The setter is new public API and can be called at any point after construction. The unused fields stay as they are; other code may rely on the class shape, and they are not part of this task.

Rounding is worth a thought. Math.round on a float returns an int, so there is no cast to get wrong. Very small ratios on small displays can round down to 0 pixels only if the product is below 0.5. Since the display is hundreds of pixels wide, that would take a ratio under about 0.001, which the caller asked for explicitly, so I leave it.

A test should pin down four things. The default sequence used today still yields params equal to the display metrics, with gravity unchanged. A ratio pair like 0.8 and 0.5 yields the rounded scaled size with CENTER gravity. Setting the ratios back to 1 while showing restores the original gravity and full size. Ratios of 0, negative values, values above 1 and NaN all throw IllegalArgumentException without altering the stored ratios.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable dialog that inflates login_dialog and, each time showDialog runs,
- * stretches its FrameLayout to the display size; dismissDialog closes it. Both constructors cast
+ * Non-cancelable dialog that inflates login_dialog and, each time showDialog runs, sizes its
+ * FrameLayout to a share of the display set by setSizeRatio (the whole display by default, a
+ * centred smaller frame otherwise); dismissDialog closes it. Both constructors cast
  * the context to Activity, so callers must pass one.
  */
 package com.gallefen.jni;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     private FrameLayout frameLayout;
     private Context context;
     private Activity _instance;
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
+    private Integer frameGravity;
 
     public LoginDialog(Context context, SpannableString str, String strContent, String title) {
         super(context, R.style.MyDialog);
@@ -42,6 +47,23 @@
         this.context = context;
         this._instance = (Activity) context;
         this.title = title;
+    }
+
+    /**
+     * Sets what share of the display width and height the frame takes on the next showDialog
+     * call, or at once if the dialog is already showing. Both ratios must lie in (0, 1]; the
+     * default of 1 keeps the frame at the full display size.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Size ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing() && frameLayout != null) {
+            applyFrameSize();
+        }
     }
 
     @Override
@@ -67,14 +89,24 @@
         // show has to run first because it triggers onCreate, which assigns frameLayout; reading
         // the layout params before this would hit a null field.
         super.show();
+        applyFrameSize();
+    }
+
+    private void applyFrameSize() {
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
-        // Width and height are the pixel size that getMetrics reports; for example 1080 by 2340
-        // gives a 1080 by 2340 frame, overriding the size set in the layout file.
-        linearParams.width = mDisplayMetrics.widthPixels;
-        linearParams.height = mDisplayMetrics.heightPixels;
+        // Width and height are the pixel size that getMetrics reports, scaled by the ratios; for
+        // example 1080 by 2340 gives a 1080 by 2340 frame at the default ratios of 1, or 864 by
+        // 1170 at 0.8 and 0.5, overriding the size set in the layout file.
+        linearParams.width = Math.round(mDisplayMetrics.widthPixels * widthRatio);
+        linearParams.height = Math.round(mDisplayMetrics.heightPixels * heightRatio);
+        if (frameGravity == null) {
+            frameGravity = linearParams.gravity;
+        }
+        // A frame smaller than the display is centred; at full size the layout's gravity is kept.
+        linearParams.gravity = (widthRatio < 1f || heightRatio < 1f) ? Gravity.CENTER : frameGravity;
         frameLayout.setLayoutParams(linearParams);
     }
 
